Several failures in the form-class proxy surface as bare exceptions that say nothing about the cause. Asking for all form classes of an app with no registered manager throws a NullPointerException. A template without an id does the same, and a template path that cannot be resolved fails inside a substring call. When a class key cannot be loaded, the stack trace is printed and a NullPointerException follows. Each of these failures should instead raise an exception whose message names the app, template, URL or class key involved, so misconfigured template definitions can be found quickly.

The proxy turns ExpressionTempBean entries from an EsbBeanFactory into FormClassBean objects. Almost every failure in it comes from chained calls on values that may be absent, and each shows up as an unchecked exception with no message. The existing comments already record some of these cases, such as the NullPointerException in getAllFormClassList and the rule that the id must be non-null. Nothing in the code turns those cases into something a person configuring templates can act on.

In getAllFormClassList the call getManagerMap().get(app).getAllExpressionTempList() dereferences the result of get directly. For an app with no manager, for example "unknownApp", the caller gets a NullPointerException with no message and no mention of the app. I want an IllegalArgumentException that reads "No expression template manager is registered for app unknownApp". The argument is at fault, so that type fits. I check get(app) for null first and then make the chained call as before. That keeps to calls the file already makes and avoids guessing the manager's declared type. If the manager hands back a null list, the loop's size() call fails in the same silent way. That points to broken state rather than a bad argument, so it gets an IllegalStateException that names the app. A registered app such as "jdsbpm" still gets the same converted list in the same order.

In tempBean2FormClassbean the id is trimmed unconditionally, so a template defined without an id fails with a NullPointerException on the first line of the conversion. The id is what callers use to look templates up, so a missing id is a genuine defect in the definition. I keep it a failure and add a message. The id cannot identify the template when it is missing, so the message names the template's name and jspUrl instead. Both may themselves be null, and string concatenation prints them as "null" without failing. I throw IllegalArgumentException because the bean passed in is malformed. The comment above the line changes to say the missing id is now reported.

The path resolution is the most fragile part. The trimmed URL loses its first character and goes to HtmlFileUtil.getFdtTemplateAbsolutePath, and the first character of the result is dropped too. If the resolver returns null, which it probably can for a URL it does not recognise, the second substring throws a NullPointerException. If it returns an empty string, "".substring(1, 0) throws StringIndexOutOfBoundsException. Take a jspUrl of "/". Today it trims to "/" and becomes "" after the first substring. Whatever the resolver makes of that, an empty or null result ends in one of those two exceptions. Under the new lines, a null or empty result raises an IllegalStateException. Its message quotes the trimmed jspUrl and gives the already-set id, so the bad template can be found. I hold the trimmed URL in a local variable so it is computed once and quoted exactly as it was resolved. The substring arguments stay the same, so a resolvable URL such as "/form/a.jsp" still resolves "form/a.jsp" and gives the same path.

I am not turning these failures into silent fallbacks, such as leaving the path unset or skipping the template in the listing. Callers then could not tell a template without a form path from one whose path failed to resolve, and getAllFormClassList would quietly return fewer entries. Failing loudly with context matches what the code already does, just without the guesswork.

In findClassByKey the GetSampleMapdao branch casts MapDAO.childBeanMap.get(clazzstr) to Class and calls toString. When the key has no entry, that is another unexplained NullPointerException. I read the entry into a local and throw an IllegalArgumentException that names the key when it is missing. The successful case still returns the same "class a.B" form that the comment describes.

The catch block for ClassNotFoundException is worse. It prints the stack trace, then control falls through to clazz.getName() with clazz still null. The printed trace is then followed by a NullPointerException that hides the real cause. I replace the print with an IllegalArgumentException that names the key and carries the ClassNotFoundException as its cause, so the original trace is kept through chaining. After that, the closing return is reached only with a loaded class, and its comment stays accurate. The perform lookup, including its fallback to the raw return type, does not change.

getFormClassBeanInst and getFormClassByName already handle unknown ids and names by returning null and an empty list. I leave them alone, because those results are part of what callers rely on. The "NoSuchForm" lookup must keep returning an empty list. The constructor already declares JDSBusException, and nothing there needs changing.

Every new exception is unchecked and comes from the standard library, so no signature changes and no import is needed. The only behaviour a caller can observe is the type and message of exceptions on paths that already failed. Callers that pass a registered app, a known id or name, and well-formed templates get exactly what they get today.

A test should call getAllFormClassList with an unregistered app and assert an IllegalArgumentException whose message contains that app name. It should also pass tempBean2FormClassbean a bean with a null id and check that the message names the bean's name. A third case is a jspUrl whose resolved path is empty, which should give an IllegalStateException quoting the URL. The existing lookups against "jdsbpm" should pass unchanged.

@@ -59,10 +59,18 @@
 	}
 
 	public List getAllFormClassList(String app) {
-		// For an app with no registered manager, get returns null and this line throws
-		// NullPointerException.
+		// An app with no registered manager is reported by name instead of failing with a
+		// NullPointerException on the chained call.
+		if (this.factory.getManagerMap().get(app) == null)
+			throw new IllegalArgumentException(
+					"No expression template manager is registered for app "
+							+ app);
 		List expressionTempBeanList = this.factory.getManagerMap().get(app)
 				.getAllExpressionTempList();
+		if (expressionTempBeanList == null)
+			throw new IllegalStateException(
+					"Expression template manager for app " + app
+							+ " returned no template list");
 		List<FormClassBean> formClassTempBeanList = new ArrayList<FormClassBean>();
 		for (int i = 0; expressionTempBeanList.size() > i; i++) {
 			ExpressionTempBean expressionTempBean = (ExpressionTempBean) expressionTempBeanList
@@ -76,7 +84,13 @@
 	public static FormClassBean tempBean2FormClassbean(
 			ExpressionTempBean expressionTempBean) {
 		FormClassBean formClassBean = new FormClassBean();
-		// The id must be non-null; the other text fields are null-checked before trimming.
+		// The id must be non-null; a missing id is reported with the template's name and URL.
+		// The other text fields are null-checked before trimming.
+		if (expressionTempBean.getId() == null)
+			throw new IllegalArgumentException(
+					"Expression template has no id (name: "
+							+ expressionTempBean.getName() + ", jspUrl: "
+							+ expressionTempBean.getJspUrl() + ")");
 		formClassBean.setId(expressionTempBean.getId().trim());
 		if (expressionTempBean.getDesc() != null)
 			formClassBean.setDesc(expressionTempBean.getDesc().trim());
@@ -89,11 +103,15 @@
 			// The first character of the trimmed URL is dropped before resolving, e.g.
 			// "/form/a.jsp" becomes "form/a.jsp"; the first character of the resolved path is
 			// dropped again below.
+			String jspUrl = expressionTempBean.getJspUrl().trim();
 			String absolutePath = HtmlFileUtil
-					.getFdtTemplateAbsolutePath(expressionTempBean.getJspUrl()
-							.trim().substring(1,
-									expressionTempBean.getJspUrl().trim()
-											.length()));
+					.getFdtTemplateAbsolutePath(jspUrl.substring(1, jspUrl
+							.length()));
+			if (absolutePath == null || absolutePath.length() == 0)
+				throw new IllegalStateException(
+						"No template path could be resolved for jspUrl \""
+								+ jspUrl + "\" of expression template "
+								+ formClassBean.getId());
 			formClassBean.setPath(absolutePath.substring(1,
 					absolutePath.length()));
 		}
@@ -131,7 +149,12 @@
 			// For GetSampleMapdao, the key is looked up in MapDAO.childBeanMap and that class's
 			// toString form, e.g. "class a.B", is returned.
 			if (clazz.equals(GetSampleMapdao.class)) {
-				return ((Class) MapDAO.childBeanMap.get(clazzstr)).toString();
+				Object childBean = MapDAO.childBeanMap.get(clazzstr);
+				if (childBean == null)
+					throw new IllegalArgumentException(
+							"No child bean class is registered in MapDAO.childBeanMap for key "
+									+ clazzstr);
+				return ((Class) childBean).toString();
 			}
 			Method[] methods = clazz.getDeclaredMethods();
 			for (int i = 0; i < methods.length; i++) {
@@ -152,7 +175,8 @@
 				}
 			}
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Class " + clazzstr
+					+ " could not be loaded", e);
 		}
 		// Reached when no declared method is named perform, returning the loaded class's own name.
 		return clazz.getName();
